The permission helper already writes tip texts for the camera permission and for camera plus storage together, but they are built and then thrown away. The storage texts that mention uploading as well as exporting are also lost, because only the export-only variant is kept. So a screen that asks for the camera, or that uploads images, has to copy these strings into its own bundle or show the wrong wording. The helper should offer the camera, camera-plus-storage and upload storage tip sets as ready-made values. The existing storage tips must stay exactly as they are.

In its static initializer the helper builds a `storageBundle` whose description says the storage permission is needed to upload or export images. It copies that bundle into `exportTips`, replaces `permission_desc` with an export-only wording, and publishes only that copy as `storageTips`. Next come two more `BundleKt.bundleOf(...)` calls, marked by the comments 摄像头权限提示 and 摄像头与存储权限提示. They hold complete tip sets with `permission_desc`, `permission_never_ask`, `img` and `Denied_tip`, but nothing keeps their results. The work is done at class load and then dropped, and the upload wording in `storageBundle` is unreachable once the block ends.

That is the gap. `requestPermission` takes any `Bundle` as `tips` and reads `permission_never_ask`, `img` and `permission_desc` from it. The listener and callback it builds probably read `Denied_tip` when the user refuses, since the toast text is checked against that key. A screen that wants camera wording has two poor options today. It can build its own bundle and duplicate strings that already sit here. Or it can pass `storageTips` and show a storage message for a camera request. I want the helper to publish all its prepared tip sets, so callers pick one the same way they now pass `PermissionFlowHelper.storageTips`.

I considered a lookup method keyed by a type name, or an enum. But the existing caller style is a plain public static field, used from Java and Kotlin alike (`PermissionFlowHelper.storageTips`). Three more fields beside it match that convention, need no new types, and keep Kotlin access the same. So the change adds `storageUploadTips`, `cameraTips` and `cameraStorageTips` as `public static final Bundle` fields, each with a short comment. The static block assigns them.

The assignments are small. `storageUploadTips` takes `storageBundle` itself. That is safe because `exportTips` is a separate copy made with `new Bundle(storageBundle)`, so the export override never touches the upload bundle. The two camera `bundleOf` calls become the right-hand sides of `cameraTips = ...` and `cameraStorageTips = ...`. Their section comments move onto the field declarations, and the assignment name now says what each block is. Every final field is still assigned exactly once in the static initializer, so the compiler accepts it.

`storageTips` must not change. Its construction stays as it is, and it still holds the export-only `permission_desc`. The `requestPermission` flow is also left alone. Which permissions get checked is not part of this task, and the flow only reads text and an image id from whatever bundle it gets. I add a short javadoc to `requestPermission` that lists the keys it expects in `tips` and names the preset bundles. I also add a line to the class comment saying the helper provides these presets, so the docs match what the class now offers.

One edge case is mutability. A `Bundle` is mutable, and these are shared static instances, just as `storageTips` already is. A caller that changes one would affect every later user. That risk exists today with `storageTips`, and the existing convention is to pass the shared instance, so I keep it the same rather than handing out copies.

For example, today `PermissionFlowHelper.storageTips.getString("permission_desc")` gives 如需导出图片，她抚需要获取你手机的“储存”权限哦~, and it gives the same after the change. There is currently no way to read the camera description at all. Afterwards, `PermissionFlowHelper.cameraTips.getString("permission_desc")` gives 如需拍摄或扫一扫，她抚需要获取你手机的“摄像头”权限哦~. `PermissionFlowHelper.storageUploadTips.getString("permission_desc")` gives 如需上传/导出图片，她抚需要获取你手机的“储存”权限哦~. All three share the same `img` value of 0.

A test should check several things. `storageTips` still returns the export-only description and its original `Denied_tip`. `storageUploadTips` keeps the upload/export description and is not overwritten by the export copy. `cameraTips` and `cameraStorageTips` each return their own four values. Passing `cameraTips` into `requestPermission` should show the camera description in the dialog, just as the existing test does for `storageTips`.

@@ -27,13 +27,21 @@
  * 权限申请流程帮助类：
  * 1.缺少权限时根据参数显示不同提示内容的弹窗提示用户
  * 2.对不再提醒的授权请求提供弹窗提示，引导用户到设置页开启权限
+ * 3.预置存储、摄像头、摄像头与存储权限的提示内容，可直接作为 tips 传入
  */
 public final class PermissionFlowHelper {
 
     public static final PermissionFlowHelper instance = new PermissionFlowHelper();
     public static final PermissionFlowHelper INSTANCE = instance;
 
+    /** 存储权限提示（导出图片） */
     public static final Bundle storageTips;
+    /** 存储权限提示（上传/导出图片） */
+    public static final Bundle storageUploadTips;
+    /** 摄像头权限提示 */
+    public static final Bundle cameraTips;
+    /** 摄像头与存储权限提示 */
+    public static final Bundle cameraStorageTips;
 
     static {
         Integer img = 0;
@@ -45,20 +53,24 @@
         Bundle exportTips = new Bundle(storageBundle);
         exportTips.putString("permission_desc", "如需导出图片，她抚需要获取你手机的“储存”权限哦~");
         storageTips = exportTips;
-        // 摄像头权限提示
-        BundleKt.bundleOf(
+        storageUploadTips = storageBundle;
+        cameraTips = BundleKt.bundleOf(
                 new Pair<>("permission_desc", "如需拍摄或扫一扫，她抚需要获取你手机的“摄像头”权限哦~"),
                 new Pair<>("permission_never_ask", "如需拍摄或扫一扫，她抚需要获取你手机的“摄像头”权限哦，你可以前往手机设置-应用管理-她抚-权限管理，打开摄像头权限哦"),
                 new Pair<>("img", img),
                 new Pair<>("Denied_tip", "没有摄像头权限，请授权后进行才能下一步操作"));
-        // 摄像头与存储权限提示
-        BundleKt.bundleOf(
+        cameraStorageTips = BundleKt.bundleOf(
                 new Pair<>("permission_desc", "如需拍摄或上传图片，她抚需要获取你手机的“摄像头”，“存储”权限哦~"),
                 new Pair<>("permission_never_ask", "如需拍摄或上传图片，她抚需要获取你手机的“摄像头”，“存储”权限哦，你可以前往手机设置-应用管理-她抚-权限管理，打开“摄像头”，“存储”权限哦"),
                 new Pair<>("img", img),
                 new Pair<>("Denied_tip", "没有“摄像头”，“存储”权限，请授权后进行才能下一步操作"));
     }
 
+    /**
+     * 申请权限，缺少权限时根据 tips 显示提示弹窗。
+     * tips 需包含 permission_desc、permission_never_ask、img、Denied_tip，
+     * 可直接使用 storageTips、storageUploadTips、cameraTips、cameraStorageTips。
+     */
     @SuppressLint("CheckResult")
     public static void requestPermission(final Fragment fragment, final Bundle tips, final Function0 onResult) {
         String[] permissions = {""};
